On the time-sale screen, the answers to count and delete requests are applied to whatever position or selection is current when they arrive. If the operator opens another item or deletes a second one before the first answer is back, the wrong row changes or disappears, or the removal runs past the end of the list. Two quick deletes can also empty a running sale.

Each answer should affect only the item it was requested for. Deletes still awaiting an answer should count against the last-item rule, and repeat taps on such an item should be ignored.

The trouble comes from the gap between sending a request and receiving its answer. Saving a count and deleting an item are both asynchronous, yet both success paths decide which row to touch from a list position noted before the request went out. The sale list can change in that gap, and so can the selection, because the operator is free to keep tapping.

The count path is the more exposed one. `cnfrmSaleCntBtn` sends `mGoodsCd` and `mGoodSvcCnt`, hides the overlay straight away, and on success writes `mGoodSvcCnt` into the row at `goodsIdx`. All of these are activity fields, and `setGoodsCnt` overwrites them as soon as another item is opened. The callback therefore reads whichever item was opened last, not the one it was sent for.

Take goods A at position 0 with count 1 and B at position 1 with count 7. The operator confirms 3 for A, then opens B before the answer arrives. At that point `goodsIdx` is 1 and `mGoodSvcCnt` is 7, so the answer for A writes 7 into B, which already has 7. A still shows 1, while the toast announces that the count is set. The store has accepted 3 and the screen says otherwise.

Deletion has the same flaw in another form. `Idx` is a parameter, so a later tap cannot overwrite it, but it goes stale once an earlier answer shortens the list. With A, B and C, deleting A and then B sends positions 0 and 1. The first answer leaves B and C; the second takes out position 1, which is now C. B stays on screen although it was the one deleted. Had the second tap been on C, position 2 would lie outside a two-row list and `remove` would throw.

The last-item rule suffers from the same timing. The guard looks at the size of the adapter's list, and that only shrinks when an answer comes back. In a running sale with A and B, two quick taps both see a size of 2, so both deletes are sent. The rule that a started sale keeps at least one item is then broken by the very check meant to uphold it.

The goods code is the right identity to use. Both requests already send it to the store, so it is what the server acts on, and it does not move when rows do. I want each callback to hold the code it was sent for and to look up the row in the adapter's current list when the answer arrives. A small `findSalesGoodsIdx` gives both paths the same lookup, returning -1 when no row carries the code.

For the count path that means taking `svcCnt` and `goodsCd` as final locals inside the click handler. The anonymous callback captures them, so opening B afterwards cannot touch them. In the earlier example the answer for A finds position 0 and writes 3, and B keeps its 7. `goodsIdx` and `mGoodSvcCnt` then have no reader left, so they go, and `mGoodsCd` remains as the link between opening the overlay and confirming it.

Reloading the sale list after every answer would be the obvious alternative, since `setSalesGoodsList` is there for it. I decide against it. It adds a request to each small action, and the present code deliberately patches the row locally. It would not help the last-item guard either, because the list would still be out of date until the reload came back. Blocking the whole screen during a request would be safe, but it punishes an operator who is quite reasonably working through several items.

The guard needs to know about deletes that have been sent and not yet answered. I keep their goods codes in `mDelGoodsCds` and let `countSalesGoodsLeft` count only the rows whose code is not in it. With A and B in a running sale, the first tap counts 2 and goes out. The second counts 1 and gets the existing dialog. With no delete pending, the count equals the list size, so the guard decides exactly as it does today, and when no sale is running it still lets the last item go.

A second tap on the same item deserves its own treatment. Today it sends a second delete for the same code, and if both succeed the second answer removes whatever has slid into that position. Returning early when the code is already pending avoids this. I do it silently, because the first request reports its own outcome. This check has to come before the guard; otherwise, with one other item left, tapping the pending item again would bring up the last-item dialog for no good reason.

Pending codes must be released on every outcome, not only on success. If `onError`, `onFailure` or a false result left the code behind, the item could not be deleted again while this screen is open, and the guard would undercount from then on. So each callback removes the code first, then does its usual work. That relies on the repository calling exactly one of the three per request, which is probably how the callback contract works but should be checked.

When the row is no longer in the list, both paths skip the row update and still show the success toast, since the store did what was asked. That can happen if a reload brings in a list that already lacks the deleted item. If a code ever appeared twice, the first match would be used; the store deletes and saves by code, so codes are probably unique within one sale. Two count saves for the same item answered in reverse order would still leave the earlier value on screen, which is a separate matter of request ordering that I leave alone.

The public signatures stay as they are. The sale list adapter calls `setGoodsCnt` with the bound position and `setGoodsDelete` with `holder.getAdapterPosition()`, and both calls keep compiling. The positions simply stop deciding anything, which also disposes of the case where an adapter position is -1 because the holder is no longer bound. The comments that describe `goodsIdx` or in-place patching by position need to say what now holds, including the file header's remark about the selected item.

A test with a repository stub that holds its answers back would pin this down. Confirm 3 for A, open B, release the answer, and expect A at 3 and B untouched. Delete A and then B out of three, release both in either order, and expect only C to remain. In a running sale of two, delete both quickly and expect one request and one dialog; then fail that request and expect a fresh delete to go out. Finally, tap the same item twice and expect a single request.

@@ -4,8 +4,9 @@
  * candidate goods. The status result decides which buttons are enabled and whether the last sale
  * item may be deleted. Overlay panels for adding goods, setting the shared discount rate and
  * setting an item count each post to StoreRepository, then reload or patch the lists on screen.
- * Current rate, highest rank and the selected item live in fields that the asynchronous callbacks
- * read and overwrite, so the order in which responses arrive affects what is shown.
+ * Current rate and highest rank live in fields that the asynchronous callbacks read and overwrite,
+ * so the order in which responses arrive affects what is shown. Count and delete answers are
+ * matched to their row by goods code, not by list position.
  */
 package com.daldevex.pos.ui.setgoods;
 
@@ -104,12 +105,16 @@
      */
     private String posId, salesDt, mStartYn;
     /**
-     * goodsIdx, mGoodsCd and mGoodSvcCnt describe the item whose count overlay is open.
-     * setGoodsCnt fills them and cnfrmSaleCntBtn consumes them.
-     */
-    private int goodsIdx;
+     * Goods code of the item whose count overlay is open. setGoodsCnt fills it and
+     * cnfrmSaleCntBtn copies it before sending, so opening another item does not affect a request
+     * already on its way.
+     */
     private String mGoodsCd;
-    private int mGoodSvcCnt;
+    /**
+     * Goods codes whose delete request has been sent but not answered yet. Their rows are still in
+     * the sale list, but they no longer count as remaining items.
+     */
+    private final List<String> mDelGoodsCds = new ArrayList<>();
     /**
      * Group number of the selected category, reused whenever the goods list is refreshed after a
      * search or insert. It stays 0 until the first spinner selection.
@@ -134,7 +139,6 @@
         mDsRat = 0;
         oriDsRat = 0;
         salseCnt = 0;
-        goodsIdx = 0;
         // Treated as not started until vsSystemdtOrderdt reports otherwise.
         mStartYn = "N";
 
@@ -453,18 +457,21 @@
             public void onClick(View v) {
 
                 // An empty count field is sent as 0.
+                final int svcCnt;
                 if(bnd.saleCntInputEt.getText().toString().equals("")){
-                    mGoodSvcCnt = 0;
+                    svcCnt = 0;
                 }else{
-                    mGoodSvcCnt = Integer.parseInt(bnd.saleCntInputEt.getText().toString());
+                    svcCnt = Integer.parseInt(bnd.saleCntInputEt.getText().toString());
                 }
 
                 // The overlay closes before the request, so a failure is reported only by toast.
                 bnd.setSalesCntCslt.setVisibility(View.GONE);
 
-                // Uses mGoodsCd and goodsIdx recorded by setGoodsCnt. The count is saved for that
-                // goods code on this terminal and date.
-                storeRepository.saveSalesGoodsSvcCnt(posId,salesDt,mGoodsCd,mGoodSvcCnt, new RetroCallback<Boolean>() {
+                // Copies the goods code recorded by setGoodsCnt, because another item may be opened
+                // before the answer arrives. The count is saved for that goods code on this
+                // terminal and date.
+                final String goodsCd = mGoodsCd;
+                storeRepository.saveSalesGoodsSvcCnt(posId,salesDt,goodsCd,svcCnt, new RetroCallback<Boolean>() {
                     @Override
                     public void onError(Throwable t) {
                         Toast.makeText(TimeSaleActivity.this, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
@@ -474,10 +481,13 @@
                     public void onSuccess(int code, Boolean result) {
                         if(result) {
                             Toast.makeText(TimeSaleActivity.this, "개수 설정이 완료되었습니다.", Toast.LENGTH_SHORT).show();
-                            // On success the row at goodsIdx is patched in place instead of
-                            // reloading the whole sale list.
-                            salesGoodsAdapter.mListSalesGoodsEntity.getList().get(goodsIdx).setSrvCnt(mGoodSvcCnt);
-                            salesGoodsAdapter.notifyDataSetChanged();
+                            // On success the row of that goods code is patched in place instead of
+                            // reloading the whole sale list. It may have moved or gone meanwhile.
+                            int idx = findSalesGoodsIdx(goodsCd);
+                            if(idx >= 0) {
+                                salesGoodsAdapter.mListSalesGoodsEntity.getList().get(idx).setSrvCnt(svcCnt);
+                                salesGoodsAdapter.notifyDataSetChanged();
+                            }
                         }else {
                             Toast.makeText(TimeSaleActivity.this, "개수 설정 오류 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                         }
@@ -573,8 +583,8 @@
     }
 
     /**
-     * Opens the count overlay with a name and a count only. It leaves goodsIdx and mGoodsCd
-     * unchanged, so confirming acts on the item setGoodsCnt last recorded.
+     * Opens the count overlay with a name and a count only. It leaves mGoodsCd unchanged, so
+     * confirming acts on the item setGoodsCnt last recorded.
      */
     public void viewSetSaleCnt(String goodsNm, int saleCnt) {
         bnd.objGoodsNmTv.setText(goodsNm);
@@ -830,27 +840,62 @@
     }
 
     /**
-     * Records which item the count overlay edits. idx is the item's position in the sale adapter's
-     * list and is used later to patch that row in place.
+     * Records which item the count overlay edits. idx is the item's position when it was tapped;
+     * the row to patch is looked up later by goods code, since positions can shift.
      */
     public void setGoodsCnt(SalesGoodsEntity entity, int idx) {
-        goodsIdx = idx;
         bnd.setSalesCntCslt.setVisibility(View.VISIBLE);
         bnd.saleCntInputEt.setText(String.valueOf(entity.getSrvCnt()));
 
         mGoodsCd = entity.getGoodsCd();
-        mGoodSvcCnt = entity.getSrvCnt();
-    }
-
-    /**
-     * Deletes one sale item, except the last one while a sale is running.
+    }
+
+    /**
+     * Returns the current position of a goods code in the sale adapter's list, or -1 if no row has
+     * that code.
+     */
+    private int findSalesGoodsIdx(String goodsCd) {
+        List<SalesGoodsEntity> list = salesGoodsAdapter.mListSalesGoodsEntity.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGoodsCd().equals(goodsCd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows of the sale adapter's list that are not waiting for a delete answer.
+     */
+    private int countSalesGoodsLeft() {
+        int cnt = 0;
+        List<SalesGoodsEntity> list = salesGoodsAdapter.mListSalesGoodsEntity.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!mDelGoodsCds.contains(list.get(i).getGoodsCd())) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Deletes one sale item, except the last one while a sale is running. A repeated call for an
+     * item whose delete is still unanswered does nothing. The row is removed by goods code, so Idx
+     * does not decide which one goes.
      */
     public void setGoodsDelete(SalesGoodsEntity entity, int Idx) {
 
         Log.d("상품개수", String.valueOf(salesGoodsAdapter.mListSalesGoodsEntity.getList().size()));
         
-        // Checks the adapter's current list, so rows already removed locally are not counted.
-        if(salesGoodsAdapter.mListSalesGoodsEntity.getList().size() == 1 && mStartYn.equals("Y")){
+        final String goodsCd = entity.getGoodsCd();
+
+        // The first request for this item reports its own result.
+        if(mDelGoodsCds.contains(goodsCd)){
+            return;
+        }
+
+        // Neither rows already removed locally nor rows with a delete under way are counted.
+        if(countSalesGoodsLeft() == 1 && mStartYn.equals("Y")){
             // 세일이 시작되고  상품이 하나 남았을 때는 삭제하면 안됨.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("세일시작 일 경우에는 상품 한 개 이상은 있어야 합니다.\n 마지막 세일 상품은 삭제 할 수 없습니다.").setCancelable(false).setPositiveButton("확인",
@@ -864,21 +909,29 @@
             alert.show();
         } else {
             // 세일 상품 삭제
-            storeRepository.deleteSalesGoods(posId, salesDt, entity.getGoodsCd(), new RetroCallback<Boolean>() {
+            mDelGoodsCds.add(goodsCd);
+            storeRepository.deleteSalesGoods(posId, salesDt, goodsCd, new RetroCallback<Boolean>() {
                 @Override
                 public void onError(Throwable t) {
+                    // Every outcome releases the code, so a failed delete can be tried again.
+                    mDelGoodsCds.remove(goodsCd);
                     Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(int code, Boolean result) {
+                    mDelGoodsCds.remove(goodsCd);
                     if (result) {
                         Toast.makeText(TimeSaleActivity.this, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
-                        // On success the row is removed locally by Idx instead of reloading.
+                        // On success the row is removed locally instead of reloading. Its position
+                        // is looked up now, as earlier answers may have shifted the rows.
                         // salseCnt keeps its old maximum, so later additions still rank above it.
-                        salesGoodsAdapter.mListSalesGoodsEntity.getList().remove(Idx);
-                        salesGoodsAdapter.notifyItemRemoved(Idx);
-                        salesGoodsAdapter.notifyDataSetChanged();
+                        int curIdx = findSalesGoodsIdx(goodsCd);
+                        if (curIdx >= 0) {
+                            salesGoodsAdapter.mListSalesGoodsEntity.getList().remove(curIdx);
+                            salesGoodsAdapter.notifyItemRemoved(curIdx);
+                            salesGoodsAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(TimeSaleActivity.this, "삭제시 오류 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     }
@@ -886,6 +939,7 @@
 
                 @Override
                 public void onFailure(int code) {
+                    mDelGoodsCds.remove(goodsCd);
                     Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
                 }
             });
